The cart screen's checkout flow loses track of what is selected. Tapping the select-all toggle ticks every row, but the total price and the list of goods sent to checkout are not updated, so checkout can open the order screen with nothing in it. Nothing stops checkout when no goods are selected. The checkout button also never shows how many goods are chosen. After a cart-refresh broadcast, stale selections can still be submitted.

The wanted outcome is:
- The total and the goods sent to checkout always match the ticked rows, including after select-all.
- The checkout button shows the selected count.
- Checkout with nothing selected gives a short message instead of opening the order screen.

Today the activity keeps two lists. mAllOrderList holds every cart row, and the adapter and the listeners flip selection flags on those same beans. mGoPayList holds only the selected rows. The field comment on mGoPayList says it is rebuilt solely inside onResfresh. That callback is the adapter's report that the selection changed. In it the activity clears mGoPayList, scans mAllOrderList for selected beans, adds up count times price, and writes "总价:￥" plus the sum into tvShopCartTotalPrice.

The select-all handler on tvShopCartSelect takes a different route. It flips mSelect, sets setSelect and setShopSelect on every bean, and calls notifyDataSetChanged. Its own comment says the total and mGoPayList are not recomputed there. Unless the adapter happens to fire onResfresh while it rebinds, the flags say "all selected" while mGoPayList and the shown total still reflect the last reported state. goSubmitFromShopCart builds its order items from mGoPayList only, so the order screen receives whatever that stale list held.

Take two rows priced "12.5" with count 2 and "3" with count 1, both unticked. The user taps select-all. Under the present lines both beans report getIsSelect as true, but mGoPayList is still empty and the total text is unchanged. A tap on submit then starts SubmitCartOrderActivity with an empty list of order items. With the new lines the same tap leaves mGoPayList holding both beans and the total reading 总价:￥28.0, since 2 × 12.5 + 1 × 3 is 28 and float 28 prints as 28.0. The button reads 结算(2), and submit sends two items.

The second gap is the checkout button itself. tvShopCartSubmit is declared next to the select and total views, but it is never looked up. Only the ButterKnife @OnClick on R.id.tv_shopcart_submit touches that view. So the button cannot show anything about the selection. The existing loop already counts selected rows in mTotalNum and then throws the number away. I want to show it on the button as 结算(n). Per the existing comment, that count is rows, not units, and I keep that meaning rather than summing counts. The label then matches what the user ticked.

The plan is to lift the body of onResfresh that recomputes the totals into one private method, updateSelectedTotal. It clears mGoPayList, scans mAllOrderList, sets mTotalPrice1, writes the total and writes the button label. onResfresh keeps its own work of syncing mSelect and swapping the select-all drawable, then calls the method. The select-all handler calls it right after notifyDataSetChanged, once the flags on every bean are final. The cart load calls it once after setOperate, so a fresh screen starts with 总价:￥0.0 and 结算(0) instead of whatever the layout held.

I considered rebuilding the order items in goSubmitFromShopCart by scanning the selection flags directly, ignoring mGoPayList. That would fix submit, but the total and the new count label would still drift after select-all. The screen would then show one selection and submit another. One routine that every selection path runs keeps the label, the total and the submitted list in agreement. It also removes the temptation to copy the summing loop into the select-all handler.

For the empty case, goSubmitFromShopCart first checks mGoPayList. If it is empty, it shows a toast through showToast, the same helper the load path uses, and returns without starting the order screen. This check is only trustworthy because every selection path now rebuilds mGoPayList. Before that, an empty mGoPayList after select-all would have blocked a valid checkout. So the guard and the shared recompute belong together.

The refresh broadcast is the last path. The receiver hands the adapter a new empty list, hides the pay bar and shows the empty-cart view. But mGoPayList keeps its old contents, so the selection survives the refresh. I clear mAllOrderList, mGoPayList and mTotalPrice1 there, and reset both labels to 总价:￥0.0 and 结算(0). Clearing mAllOrderList after changeData matters because the select-all handler and the new method both scan it. If stale beans stayed there, a later select-all tap could rebuild mGoPayList from rows that are no longer on screen. If the adapter kept the same list reference, it has already been emptied. If it swapped in the new list, clearing ours just drops the stale rows. Either way the result is the same.

The receiver can fire before the cart loads, and the adapter check there already covers that. The label writes need tvShopCartSubmit, which I look up in onCreate right after tvShopCartTotalPrice. Broadcasts arrive on the main thread after onCreate returns, so the view is always set by then. A price string that does not parse still throws from Float.parseFloat in the moved loop, as it does today. I leave that behaviour alone because it is not part of this task.

Comments have to follow the code. The mGoPayList field comment must name the new routine and list when it runs. The submit comment must say where mGoPayList is last computed. The select-all comment must stop claiming the total is not recomputed. The worked example moves with the loop and now also states the button text.

A Robolectric test should pin down these cases:
- After select-all with the two rows above, the total text is 总价:￥28.0, the submit text is 结算(2), and clicking submit starts SubmitCartOrderActivity with two items.
- With nothing selected, clicking submit starts no activity.
- After a com.refresh.cart broadcast, the submit text returns to 结算(0) and clicking submit again starts nothing.

@@ -49,8 +49,8 @@
 	 */
 	private List<ShopCartBean.CartlistBean> mAllOrderList =new ArrayList<>();
 	/**
-	 * Selected rows only. It is rebuilt solely inside onResfresh, so it stays empty until the
-	 * adapter first reports a selection change.
+	 * Selected rows only. It is rebuilt solely inside updateSelectedTotal, which runs after the
+	 * cart loads, on every selection change the adapter reports and on the select-all toggle.
 	 */
 	private ArrayList<ShopCartBean.CartlistBean> mGoPayList = new ArrayList<>();
 	private TextView tvShopCartSelect, tvShopCartTotalPrice, tvShopCartSubmit;// 全选、总价、结算
@@ -94,6 +94,7 @@
 
 		tvShopCartSelect = (TextView) findViewById(R.id.tv_shopcart_addselect);
 		tvShopCartTotalPrice = (TextView) findViewById(R.id.tv_shopcart_totalprice);
+		tvShopCartSubmit = (TextView) findViewById(R.id.tv_shopcart_submit);
 
 		shopcartNull = (LinearLayout) findViewById(R.id.iv_shopcart_null);//购物车空
 		rlHaveProduct = (RelativeLayout) findViewById(R.id.rl_shopcart_have);//购物车非空
@@ -118,8 +119,14 @@
 	@OnClick(R.id.tv_shopcart_submit)
 	public void goSubmitFromShopCart() {
 
-		// Built from mGoPayList, the list last computed in onResfresh, not by rescanning the
-		// beans' selection flags.
+		// Nothing selected: tell the user instead of opening an empty order screen.
+		if (mGoPayList.isEmpty()) {
+			showToast("请选择要结算的商品");
+			return;
+		}
+
+		// Built from mGoPayList, the list last computed in updateSelectedTotal, not by rescanning
+		// the beans' selection flags.
 		ArrayList<CreateOrderGoodItem> createOrderGoodItems = new ArrayList<>();
 
 		for (ShopCartBean.CartlistBean item : mGoPayList) {
@@ -185,35 +192,15 @@
 							.getDrawable(R.drawable.shopcart_unselected);
 					tvShopCartSelect.setCompoundDrawablesWithIntrinsicBounds(top, null, null, null);
 				}
-				// Totals are recomputed from scratch on each call. Example: selected rows priced
-				// "12.5" with count 2 and "3" with count 1 give 25 + 3 = 28.0, shown as 总价:￥28.0.
-				// mTotalNum counts selected rows, not units.
-				float mTotalPrice = 0;
-				int mTotalNum = 0;
-				mTotalPrice1 = 0;
-				mGoPayList.clear();
-
-				float price;
-				for (int i = 0; i < mAllOrderList.size(); i++) {
-					if (mAllOrderList.get(i).getIsSelect()) {
-						// Float.parseFloat throws on a malformed price string.
-						price = Float.parseFloat(mAllOrderList.get(i).getPrice());
-						mTotalPrice += mAllOrderList.get(i).getCount() * price;
-						mTotalNum++;
-						mGoPayList.add(mAllOrderList.get(i));
-					}
-				}
-				mTotalPrice1 = mTotalPrice;
-
-				tvShopCartTotalPrice.setText("总价:￥" + mTotalPrice);
+				updateSelectedTotal();
 			}
 		});
 
 		tvShopCartSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Flips the stored state, sets both selection flags on every bean, then redraws.
-				// The total and mGoPayList are not recomputed in this handler itself.
+				// Flips the stored state, sets both selection flags on every bean, redraws, then
+				// recomputes the total, the selected count and mGoPayList from the new flags.
 				mSelect = !mSelect;
 				if (mSelect) {
 					Drawable top = ShopCartActivity.this.getResources()
@@ -235,10 +222,40 @@
 				}
 
 				mShopCartAdapter.notifyDataSetChanged();
-
-			}
-		});
-
+				updateSelectedTotal();
+
+			}
+		});
+
+	}
+
+	/**
+	 * Recomputes the total, the selected-row count and mGoPayList from the selection flags in
+	 * mAllOrderList, and shows the count on the submit button.
+	 */
+	private void updateSelectedTotal() {
+		// Totals are recomputed from scratch on each call. Example: selected rows priced
+		// "12.5" with count 2 and "3" with count 1 give 25 + 3 = 28.0, shown as 总价:￥28.0,
+		// and the button reads 结算(2). mTotalNum counts selected rows, not units.
+		float mTotalPrice = 0;
+		int mTotalNum = 0;
+		mTotalPrice1 = 0;
+		mGoPayList.clear();
+
+		float price;
+		for (int i = 0; i < mAllOrderList.size(); i++) {
+			if (mAllOrderList.get(i).getIsSelect()) {
+				// Float.parseFloat throws on a malformed price string.
+				price = Float.parseFloat(mAllOrderList.get(i).getPrice());
+				mTotalPrice += mAllOrderList.get(i).getCount() * price;
+				mTotalNum++;
+				mGoPayList.add(mAllOrderList.get(i));
+			}
+		}
+		mTotalPrice1 = mTotalPrice;
+
+		tvShopCartTotalPrice.setText("总价:￥" + mTotalPrice);
+		tvShopCartSubmit.setText("结算(" + mTotalNum + ")");
 	}
 
 	private void initData() {
@@ -310,6 +327,8 @@
 						rlvShopCart.setAdapter(mShopCartAdapter);
 
 						setOperate();
+						// Shows the starting total and selected count for the loaded rows.
+						updateSelectedTotal();
 					}
 					else {
 						llPay.setVisibility(View.GONE);
@@ -351,6 +370,12 @@
 			if (mShopCartAdapter != null) {
 				mShopCartAdapter.changeData(new ArrayList<ShopCartBean.CartlistBean>());
 			}
+			// Drops the old rows and selection so they can no longer be submitted.
+			mAllOrderList.clear();
+			mGoPayList.clear();
+			mTotalPrice1 = 0;
+			tvShopCartTotalPrice.setText("总价:￥" + mTotalPrice1);
+			tvShopCartSubmit.setText("结算(0)");
 			llPay.setVisibility(View.GONE);
 			shopcartNull.setVisibility(View.VISIBLE);
 		}
